Log entries for settings that sit directly in a top-level section get a broken location label. The section path of a top-level section is empty, so the label comes out as " > Field name", with a dangling separator in front. The label should be just the field name in that case. Deeper fields should keep their full "Section > Subsection > Field" label as today.

The address-path lookup builds a breadcrumb for a field in one of three ways. It tries the parent field and subfield, then the section path plus the field, then the bare field name. In the section branch it appends the result of getSectionPath, then a literal " > ", then the field's translated name. getSectionPath returns an empty string for any section that has no parent link, so the topmost ancestor's name is never shown. So a field linked straight to a root section such as the setup section (id -1) yields an empty path, and the builder still writes the separator. The log screen sets this string as each log's address path, so users see labels that begin with " > ".

getSectionPath already solves the same problem for itself. It skips the separator when the parent's path is empty, using StringUtils.isNotEmpty, and only then appends the subsection's name. The address-path branch simply does not apply that rule. I could copy the same if-block into the address-path branch. Instead I want a single joining rule shared by both spots, so they cannot drift apart again. I will add a small private helper that takes a parent path and a child name. It returns the child name alone when the parent path is empty, and "parent > child" otherwise. getSectionPath will use it in place of its inline check, and the section branch of the address path will use it instead of the hard-coded separator.

Some behaviour must stay exactly as it is. The null checks on the SectionField row and its section are untouched, so the bare-name and numeric-address fallbacks are still reached in the same cases. The subfield branch always has two real names, so it keeps its plain "parent > subfield" form. If a translated name were null, StringBuilder.append would print "null" today. String concatenation in the helper also prints "null", and so does appending a null String, so even that odd case keeps its output. StringUtils is already used unqualified in this class, so nothing new needs importing.

Take a field at some address linked directly to section -1. getSectionPath(-1) finds no parent link and returns "". The current label is " > Name". With the helper, the empty parent path means the label is just "Name". Now take a field in a subsection "Motor" whose parent is section -1. getSectionPath gives "Motor", and the label is "Motor > Name" both before and after. For a section C under B under A, getSectionPath still gives "B > C", which matches the worked example in its own comment. That comment stays true, and the comment about the section branch being checked first also stays accurate.

A test should put a field directly under a parentless section and assert that the address path equals the field's translated name with no leading separator. A second case should put a field two levels down and assert the full "Sub > Field" form. That pins down that deeper labels are unchanged.

@@ -479,9 +479,11 @@
                 // The section branch is checked first. The bare-name branch is reached only when
                 // the link row exists but has no section.
                 if (sectionField != null && sectionField.getSection() != null) {
-                    stringBuilder.append(getSectionPath(activity, sectionField.getSection()))
-                            .append(" > ")
-                            .append(sectionField.getField().getTranslatedName(activity));
+                    // A field linked straight to a top-level section has an empty section path,
+                    // so only the field name is used rather than a label starting with " > ".
+                    stringBuilder.append(joinPath(
+                            getSectionPath(activity, sectionField.getSection()),
+                            sectionField.getField().getTranslatedName(activity)));
                 } else if (sectionField != null && sectionField.getField() != null) {
                     stringBuilder.append(sectionField.getField().getTranslatedName(activity));
                 } else {
@@ -512,15 +514,21 @@
 
         if (sectionSubsection != null) {
             String sectionPath = getSectionPath(activity, sectionSubsection.getSection());
-            // Skipping the separator when the parent's path is empty keeps a leading " > " out of
-            // the result.
-            if (StringUtils.isNotEmpty(sectionPath)) {
-                stringBuilder.append(sectionPath).append(" > ");
-            }
-            stringBuilder.append(sectionSubsection.getSubsection().getTranslatedName(activity));
+            stringBuilder.append(joinPath(sectionPath, sectionSubsection.getSubsection().getTranslatedName(activity)));
         }
 
         return stringBuilder.toString();
     }
 
+    /**
+     * Joins a parent path and a child name with " > ". An empty parent path yields the child name
+     * alone, so no label ever starts with the separator.
+     */
+    private static String joinPath(String parentPath, String name) {
+        if (StringUtils.isNotEmpty(parentPath)) {
+            return parentPath + " > " + name;
+        }
+        return name;
+    }
+
 }
